The home "experience" cards always size their cover for a two-column grid: half the screen width less 20dp, at 16:9. The adapter is used on more than one home screen, and any list that shows these cards in a different number of columns gets covers that are too wide or too narrow for their cells. It should be possible to say how many columns the cards are laid out in, both when the adapter is created and later, and have the covers follow. Existing uses that pass only a list must keep today's two-column sizing exactly.

Today the cover size is worked out once, in the ExperienceViewHolder constructor. It reads the screen width through DeviceUtil.getScreenWidth(mContext), divides it by a literal 2, subtracts DeviceUtil.dipToPx(20.0F), and sets the height to width * 9 / 16. The file's header comment says this happens once per holder and deliberately not on each bind. The literal 2 is the whole problem. The adapter has no notion of how many columns it is shown in, so the only grid it can size for correctly is a two-column one.

The adapter is constructed in at least two fragments, HomeNewPagerFragment and HomeSelectedFragment, and both pass only the data list. So nothing today tells it anything about layout. Those two screens probably both use two columns, since the cards look right there. Any other screen, or a tablet or landscape layout that wants three columns, would get cards that are half the screen wide and overflow their cells.

What I want is a column count that the adapter owns. It defaults to two, can be given to a second constructor, and can be changed later through a setter. The existing one-argument constructor stays, delegating with the default of two. That way both existing call sites compile unchanged and get exactly the sizes they get now.

The sizing moves out of the holder constructor into a small method on the holder, sizeCover. It takes the column count and computes screen width / columns - 20dp, with the same 9/16 height. The holder remembers which count it last sized for. The constructor calls it with the adapter's current count, so a freshly created holder is sized immediately, just as now.

bindMedia also calls it, right at the start. Because of the remembered count, the call does nothing unless the count has changed since that holder was last sized. That keeps the spirit of the header comment: layout params are not rewritten on every bind. It also fixes a real gap that a setter would otherwise open. RecyclerView recycles holders, so without the check on bind, holders created before a change would keep their old width forever. The header comment has to be rewritten to say this, since "does not size it again on each bind" becomes only half true.

I considered re-deriving the column count from the RecyclerView's layout manager instead of asking for it. That would mean reaching out of the adapter into the view it is attached to, and it would still need a rule for layout managers that are not grids. An explicit count is simpler and predictable, and the fragments already know how they lay the list out. I also considered resizing unconditionally on every bind, which would make the remembered count unnecessary. But that calls setLayoutParams, and with it a layout request, for every scroll, which is exactly what the current design avoids.

The setter validates its argument the same way the constructor does. A count below 1 makes no sense and would divide by zero, so both throw IllegalArgumentException with the bad value in the message. If the new count equals the current one, the setter returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged, inherited from RecyclerView.Adapter through BaseQuickAdapter. Every visible card is then rebound and resizes itself through bindMedia. Cards recycled later resize on their own bind.

There is one more edge. With a very large count on a narrow screen, screen width / columns - 20dp can go negative. Negative layout widths are not harmless in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a card could suddenly stretch to the full width. I clamp the width at 0 with Math.max. The height then follows as 0 too, so such a card simply collapses instead of behaving oddly. For any count that fits, the clamp changes nothing.

Worked examples follow, for a 1080px wide screen at density 3, where 20dp is 60px. With the default of two columns, the current code gives 540 - 60 = 480px wide and 480 * 9 / 16 = 270px high. The new code gives exactly the same numbers, because the division is by 2 as before. With three columns, the current code still gives 480 by 270, which is too wide for a 360px cell. The new code gives 360 - 60 = 300px wide and 300 * 9 / 16 = 2700 / 16, which is 168px in integer arithmetic. With twenty columns, the raw width would be 54 - 60 = -6, which the clamp turns into 0 by 0.

Nothing else in the binding changes. The title text and colour, the video or music icon chosen by getType() == 0, the hidden "new" badge and mask, the Fresco controller with autoplay, and the default border all stay as they are. The decoration field is left alone. The only new call in bindMedia is the size check, and it sits before the title is set. mContext is read inside sizeCover as it was in the constructor. The holder is an inner class, so it also reads the adapter's spanCount directly when it is created.

A test should pin down several things. The one-argument constructor yields getSpanCount() of 2, with a cover of screen/2 - 20dp at 16:9, identical to today. A count of 3 passed to the constructor produces the narrower cover. Calling setSpanCount(3) on an adapter whose holders were sized for 2 resizes those holders on their next bind, while binding again with an unchanged count leaves the layout params untouched. Zero and negative counts throw from both the constructor and the setter. A count large enough to make the width negative yields 0, not -1 or -2.

@@ -3,8 +3,9 @@
  * icon for type 0 or a music icon otherwise, the "new" badge and mask hidden, and the cover loaded
  * by a Fresco controller that autoplays animations. createBaseViewHolder supplies
  * ExperienceViewHolder so that convert can cast to it and bind through its cached cover and title
- * views. The holder sizes the cover once, when it is created, and does not size it again on each
- * bind.
+ * views. The cover width depends on how many columns the cards are shown in; this defaults to two
+ * and can be given to the constructor or changed later with setSpanCount. The holder sizes the
+ * cover when it is created, and a bind sizes it again only if the column count has changed since.
  */
 package com.qh.tesla.adapter;
 
@@ -35,11 +36,51 @@
 
 public class HomeExperienceAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RoundedCornersTransform decoration;
+
+    /**
+     * Number of columns the cards are laid out in. The cover width is derived from it.
+     */
+    private int spanCount;
 
 
     public HomeExperienceAdapter(@Nullable List data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the covers out for the given number of columns: each cover is the screen width divided
+     * by spanCount, less 20dp, at a 16:9 ratio.
+     */
+    public HomeExperienceAdapter(@Nullable List data, int spanCount) {
         super(R.layout.item_home_new2, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. Visible cards are rebound and resized; recycled holders
+     * resize on their next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
@@ -58,6 +99,7 @@
 
     protected void bindMedia(@NonNull ExperienceViewHolder holder, Media data) {
         decoration = new RoundedCornersTransform(mContext, 5);
+        holder.sizeCover(spanCount);
         holder.title.setText(data.getName());
         holder.title.setTextColor(Color.BLACK);
         // Only type 0 counts as video. Any other type, including unknown values, gets the music
@@ -84,18 +126,30 @@
 
         SimpleDraweeView cover;
         TextView title;
+        // The column count the cover was last sized for, so a bind only resizes after a change.
+        private int sizedForSpanCount;
 
         public ExperienceViewHolder(View view) {
             super(view);
 
             cover = (SimpleDraweeView) view.findViewById(R.id.iv_image_home);
             title = (TextView) view.findViewById(R.id.tv_home_title);
+            sizeCover(spanCount);
+        }
+
+        void sizeCover(int columns) {
+            if (columns == sizedForSpanCount) {
+                return;
+            }
             ViewGroup.LayoutParams coverLayoutParams = cover.getLayoutParams();
-            // The cover is half the screen width less 20dp, at a 16:9 ratio. For example, a 1080px
-            // screen at density 3 gives 540 - 60 = 480px wide and 480 * 9 / 16 = 270px high.
-            coverLayoutParams.width = DeviceUtil.getScreenWidth(mContext) / 2 - DeviceUtil.dipToPx(20.0F);
+            // The cover is the screen width divided by the column count less 20dp, at a 16:9 ratio.
+            // For example, a 1080px screen at density 3 with two columns gives 540 - 60 = 480px wide
+            // and 480 * 9 / 16 = 270px high. A negative width is clamped to 0 so it is never read
+            // as MATCH_PARENT or WRAP_CONTENT.
+            coverLayoutParams.width = Math.max(DeviceUtil.getScreenWidth(mContext) / columns - DeviceUtil.dipToPx(20.0F), 0);
             coverLayoutParams.height = coverLayoutParams.width * 9 / 16;
             cover.setLayoutParams(coverLayoutParams);
+            sizedForSpanCount = columns;
         }
 
 
